A user list built from scanned cards shows its rows in the order given, so a card whose import failed can sit far down among the good ones and be missed. Let a screen ask for failed cards at the top. Lists that don't ask must keep today's order.

Today buildModels walks users directly, so the row order is exactly the list order. The class comment says a failed card offers to be deleted, which means a failed card is the one row that wants something from the user. In a long scan nothing lifts it above the cards that need no attention.

I want this as a constructor option, not a new fixed order, because some screens probably rely on rows following the scan order. The controller is constructed with two positional arguments, the users and fromDetectedCards, so a third parameter at the end defaulting to false leaves that call compiling and behaving as it does now. The screen that wants the new order still has to pass true. Asking callers to sort the list beforehand would be the alternative, but this class already holds the flag that decides whether progress counts at all, so the rule fits here.

With fromDetectedCards false every progress flag is ignored, and the new option has to respect that: a plain list keeps its order even if the option is on. For the reordering I prefer partition to a sort. It reads isError once per card, which is safer if progress changes while an import runs, and it keeps the given order inside both groups. If nothing failed, or everything did, the order comes out unchanged.

Take scanned cards A, B, C, D where B and D have isError true. The present loop gives A, B, C, D. With the option on it gives B, D, A, C; with it off, or with fromDetectedCards false, it stays A, B, C, D. A test should pin those three cases, plus the empty list. A card that fails between two builds will jump upwards, so it is worth checking that rows are identified by user and not by position; they probably are.

@@ -14,15 +14,17 @@
 
 /**
  * The users of an unfolded user list. A list built from scanned cards shows each card's import
- * state, and a card that failed offers to be deleted.
+ * state, and a card that failed offers to be deleted. With failedCardsFirst such a list starts
+ * with its failed cards; a list that is not built from scanned cards ignores that option.
  */
 class UpdatesUserListUserEpoxyController(
     private val users: List<ItemBindingModel.UserListUserBindingModel>,
-    private val fromDetectedCards: Boolean = false
+    private val fromDetectedCards: Boolean = false,
+    private val failedCardsFirst: Boolean = false
 ) : EpoxyController() {
 
     override fun buildModels() {
-        users.forEach { user ->
+        usersInRowOrder().forEach { user ->
             val progress = user.progress
             // With fromDetectedCards false, every progress flag is ignored: there is no spinner
             // and no error, and the name is shown. With it true, a card whose import task has not
@@ -44,6 +46,15 @@
                 .deleteClickListener(UserListUserClickListener(user, 1))
                 .addTo(this)
         }
+    }
+
+    private fun usersInRowOrder(): List<ItemBindingModel.UserListUserBindingModel> {
+        if (!fromDetectedCards || !failedCardsFirst) return users
+        // A card counts as failed when isError is set. The failed cards and the others each keep
+        // the order they have in users.
+        // For example, A, B, C, D with B and D failed becomes B, D, A, C.
+        val (failedCards, otherCards) = users.partition { it.progress.isError }
+        return failedCards + otherCards
     }
 
     companion object {
